A product's type is an int whose meaning lives only in a field comment: 1 包周期, 2 单次, 3 活动, 4 套餐. Code that needs to know the kind of product has to repeat these bare numbers or keep its own copies, and nothing says whether a value the server sent is one of the known codes. An unset type reads as 0, and an unexpected code looks like any other number. Product should publish the type codes under stable names and offer a plain way to test a product's type and to tell known codes from unknown ones.

Today the product type is a primitive int set from the server payload with no checking. The only record of what the numbers mean is the field comment listing 1 包周期, 2 单次, 3 活动, 4 套餐. The setType comment already warns that an unset product reads as 0, which matches none of these codes, but the class gives callers nothing to act on that warning with.

Elsewhere in the program the gap already shows. PackageInfo compares product.getType() against its own PRODUCT_TYPE_PERIOD, and QueryPurchaseOrdersTask switches directly on getType(). Each place that cares about the type keeps its own idea of what the codes are. If another caller needs the activity or package code, it will probably add yet another constant or a bare literal. The codes belong to the product payload, so the bean that carries the field is the natural owner of their names.

The feature has three parts. First, public static final int constants TYPE_PERIOD, TYPE_SINGLE, TYPE_ACTIVITY and TYPE_PACKAGE, with values 1 through 4 and copied from the field comment. Second, a static isKnownType(int) that says whether a code is one of those four. Third, an instance isType(int) that compares this product's type with a given code. The field comment points to the constants, and the setType comment names isKnownType as the way to detect the unset case.

I choose constants over an enum on purpose. The stored field, the serialized form and the wire format all stay a plain int, and serialVersionUID and getType()/setType(int) are untouched. The switch in QueryPurchaseOrdersTask and the comparison in PackageInfo keep compiling and behave as before, and either can move to the new names later. An enum would push a conversion step into every reader and would need a policy for unknown codes, which is exactly what isKnownType leaves to the caller.

I also watch the method names. The class extends CustomFieldHolder and is filled from JSON, so I avoid adding a no-argument getter or is-prefixed property that a bean-style serializer might treat as a new field. isType takes an argument and isKnownType is static, so neither looks like a property. Static constants are not instance state, so Java serialization and the JSON shape are unaffected.

isKnownType checks each constant with explicit equality rather than a range between the lowest and highest code. The range form would be shorter, but it would quietly admit any code that might someday be inserted between or beside the existing ones without being named. With explicit equality, adding a new type means adding a constant and one more comparison, and the question of what counts as known sits next to the definitions.

Some examples. For a product whose payload carried type 1, getType() returns 1 today and still does. isType(Product.TYPE_PERIOD) returns true and isType(Product.TYPE_PACKAGE) returns false. For a product built without a type, getType() returns 0, as the comment already says. Today a caller can only compare that 0 against guessed literals; now isKnownType(0) returns false. A payload carrying type 5 gives getType() 5 as before, and isKnownType(5) is false rather than passing for a real product kind. Negative values are also reported as unknown.

A test should check that the four constants equal 1, 2, 3 and 4, so they keep matching the server's codes. It should check that isKnownType accepts exactly those four and rejects 0, 5 and a negative number. It should check that isType on a product with type set to TYPE_SINGLE is true for TYPE_SINGLE and false for the other three. A round trip through Java serialization and through the JSON mapper should give the same type value as before, confirming that no stored or wire field was added.

@@ -23,6 +23,35 @@
     private static final long serialVersionUID = 4385297346652416001L;
 
     /**
+     * 产品类型: 包周期
+     */
+    public static final int TYPE_PERIOD = 1;
+
+    /**
+     * 产品类型: 单次
+     */
+    public static final int TYPE_SINGLE = 2;
+
+    /**
+     * 产品类型: 活动
+     */
+    public static final int TYPE_ACTIVITY = 3;
+
+    /**
+     * 产品类型: 套餐
+     */
+    public static final int TYPE_PACKAGE = 4;
+
+    /**
+     * Tells whether a type code is one of the TYPE_ constants; 0 (unset) and any code the
+     * product service may add later are reported as unknown.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PERIOD || type == TYPE_SINGLE || type == TYPE_ACTIVITY
+            || type == TYPE_PACKAGE;
+    }
+
+    /**
      * 产品ID
      */
     private String productId;
@@ -33,7 +62,7 @@
     private String name;
 
     /**
-     * 产品类型: 1 包周期, 2 单次, 3 活动, 4 套餐
+     * 产品类型: 1 包周期, 2 单次, 3 活动, 4 套餐, 取值见 TYPE_* 常量
      */
     private int type;
 
@@ -113,13 +142,20 @@
     }
 
     /**
-     * The type is a primitive int, so an unset product reads as 0, which is none of the codes
-     * listed on the field.
+     * The type is a primitive int, so an unset product reads as 0, which is none of the TYPE_
+     * constants; isKnownType reports false for it.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Compares this product's type with the given code, normally one of the TYPE_ constants.
+     */
+    public boolean isType(int expectedType) {
+        return type == expectedType;
+    }
+
     public int getPrice() {
         return price;
     }
